The search in the move-to-warehouse list only looks at GAHeaderID and POHeaderID, which the rows do not display. Typing a product name, barcode or order number from a row can therefore find nothing, and a record without those ids can crash the search.

Let the search also find records by the visible GA or WH number, order number, product code, product name, pallet barcode and, where displayed, status. Several words should narrow the result, in any field and order, and blank text should show everything. Mark the hits in the rows. Existing id searches must keep working, and supplier, date and quantity stay unsearched.

The search lives in aFilterResult, which rebuilds aWarehouseList from aSearchList. Its predicate compares the lower-cased constraint with GAHeaderID and, when that does not match, with POHeaderID. No other property of the record takes part in the search.

The rows display something else. bindItems fills them with GANumber or WHNumber, orderNumber, productCode, productsName, palletBarcode and, for some aValues codes, status. Neither header id is among the values it binds there. A user types what is on the screen, so the search misses unless a header id happens to contain the same text.

Take a record with GAHeaderID "17", POHeaderID "42" and productsName "Blue Widget", and the constraint "widget". Today neither "17" nor "42" contains "widget", so the record is dropped. If it is the only record, searchResult receives false although the product name is on the row. With the wider search, "widget" is found in productsName, the record stays and searchResult receives true.

The predicate is also fragile, because both ids are dereferenced with !!. A record whose GAHeaderID is null throws on any non-empty constraint. A record with GAHeaderID "17" and a null POHeaderID passes for "17", because the second operand is never evaluated, but throws for "99". A missing id should simply be a field that cannot match, so I collect the searchable values into a list and drop the nulls before comparing anything.

Once several fields are searched, treating the constraint as one contiguous string becomes too strict. "blue 42" describes the example record well, but no single field contains that text. I therefore split the constraint on whitespace and require every word to occur in at least one field. In the example, "blue" is found in productsName and "42" in POHeaderID, so the record stays. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect while typing.

I keep both header ids in the searched set. The list screen passes the text of its SearchView to this filter, and someone may already search by those ids. Splitting into words does not lose such hits: if an id contains the whole text "ab cd", it also contains "ab" and "cd". The cost is that a row can stay because of an id that the user cannot see, and such a row carries no mark. I accept that in preference to taking away a search that works today.

Blank input needs a decision. Today only a null or empty constraint restores all records, while a single space is matched literally against the ids. After splitting, a constraint made only of spaces yields no words, so I treat it like the empty one and show everything. A trailing space, which is common while typing a second word, then no longer empties the list.

The visible fields depend on aValues. Code "2" shows WHNumber where every other code shows GANumber, and status appears only for "2", "3" and "4". The search has to follow the same rules, otherwise it would find records by a status that the row hides. Today those comparisons are written out inside bindItems. I move them into two private properties, isWareHouseNumberShown and isStatusShown, and let both the binding and the search read them, so the two cannot drift apart.

Not everything on a row should be searched. Quantities are short numbers, so typing part of an order number would match many unrelated rows. The supplier name needs a database lookup for each record, and running that over the whole source on every keystroke would probably make typing sluggish. The arrival date is a reformatted timestamp and would need its own matching rules. These three stay out, and the comment on searchableTexts says so.

With six or more fields in play, a user needs to see why a row is there. I keep the current words in aSearchTerms and pass the searched texts through markSearchTerms when a row is bound. It puts a yellow BackgroundColorSpan behind every occurrence. For "widget" on "Blue Widget" the span covers offsets 5 to 11, so the displayed text keeps its own upper-case W. Without an active search the helper returns its argument untouched, and the rows get the same text as before.

For both matching and marking I use the standard library calls with ignoreCase instead of lower-casing copies. Lower-casing can change the length of a string for a few characters, and offsets found in the copy would then be wrong in the original. Using the same kind of comparison in both places also means that a visible field which made a record match shows its mark. The remaining difference from toLowerCase concerns locale-specific letters, where the new comparison is mostly the more lenient one.

The words must change together with the displayed rows. aFilterResult sets aSearchTerms immediately before it rebuilds aWarehouseList, and both are in place before notifyDataSetChanged. The update method replaces only aSearchList and redraws the old rows, so the old marks stay with them until the filter runs again. That is consistent, and I only extend the comment there. I also considered moving the matching to a worker thread, but the screen may still be changing the source list it handed over, so I leave the matching where it is. It is a plain in-memory scan.

Two small things in bindItems follow from this. It assigns GANumber to aGoodArrivalId first and then overwrites it in both branches, so the first assignment has no effect and goes away, together with the comment that refers to it. The toString calls on orderNumber and GANumber stay, because removing them would change what a row shows for a null value. The two identical searchResult branches in aFilterResult also collapse into one call with the same boolean, still made before notifyDataSetChanged.

A test should pin down that "widget" finds the example record, that "blue 42" and "42 blue" both find it, and that "blue 99" does not. It should check that a record with null header ids neither throws nor hides the others, and that "17" still matches through GAHeaderID. A blank constraint should restore all records in their original order. For aValues, a status word should match under "3" but not under "1", and WHNumber should match only under "2". Finally, a bound row should carry a span at the expected offsets and none after the search is cleared.

@@ -2,14 +2,19 @@
  * Shows goods-arrival records as RecyclerView rows, with a text search and a tap that opens the
  * move-to-warehouse detail screen. aSearchList is the source the search reads from, and
  * aWarehouseList holds the rows actually displayed. The filter rebuilds aWarehouseList from
- * aSearchList and reports to the list screen whether anything matched. The aValues code decides
- * which number, quantity and status each row shows, and whether the detail screen opens in edit or
- * add mode. update replaces only the search source, so new data reaches the rows only when the
- * filter runs again.
+ * aSearchList and reports to the list screen whether anything matched. Every word of the search
+ * text has to occur in one of the fields from searchableTexts, and the rows mark the words that
+ * were found. The aValues code decides which number, quantity and status each row shows, which of
+ * them can be searched, and whether the detail screen opens in edit or add mode. update replaces
+ * only the search source, so new data reaches the rows only when the filter runs again.
  */
 package com.pelronix.tkenterprise.adapter.communicare
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,18 @@
     lateinit var mDBHelper: TKDbHelper
     lateinit var mFragmentManager: TKFragmentManager
     var aSearchList: ArrayList<GoodsArrivalItems> = ArrayList()
+    /**
+     * Words of the search text that produced the displayed rows. Empty when no search is active.
+     */
+    private var aSearchTerms: List<String> = emptyList()
+    /**
+     * Code "2" shows the WH number in the rows, and every other code shows the GA number.
+     */
+    private val isWareHouseNumberShown = aValues == "2"
+    /**
+     * The status row is shown only for codes "2", "3" and "4".
+     */
+    private val isStatusShown = aValues == "2" || aValues == "3" || aValues == "4"
 
     init {
         // Both properties now refer to the same list object until aFilterResult or update assigns
@@ -90,8 +107,8 @@
      * @param aWareHouseHeaderList aWareHouseHeaderList
      */
     fun update(aWareHouseHeaderList: ArrayList<GoodsArrivalItems>) {
-        // aWarehouseList is left unchanged, so this refresh redraws the previous rows until the
-        // filter runs.
+        // aWarehouseList and aSearchTerms are left unchanged, so this refresh redraws the previous
+        // rows with their marked hits until the filter runs.
         aSearchList = aWareHouseHeaderList
         notifyDataSetChanged()
     }
@@ -99,36 +116,69 @@
     /**
      * Filter the aWarehouseList list for search functionality
      *
-     * @param constraint User entered text for searching
+     * @param constraint User entered text for searching, one or more words
      */
     private fun aFilterResult(constraint: CharSequence?) {
+        aSearchTerms = splitSearchText(constraint)
         // A new list is assigned rather than clearing the old one, because aSearchList may share
         // the old object since init and would otherwise lose its items.
         aWarehouseList = ArrayList()
-        if (constraint != null && constraint.isNotEmpty()) {
-            // Matching is a case-insensitive substring test, so constraint "ab" matches GAHeaderID
-            // "XAB1". GAHeaderID must be non-null or !! throws. POHeaderID is read only when
-            // GAHeaderID does not match, and it must then be non-null too.
-            aWarehouseList.addAll(aSearchList.filter {
-                (it.GAHeaderID!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || it.POHeaderID!!.toLowerCase().contains(constraint.toString().toLowerCase()))
-            })
-            if (aWarehouseList.size > 0)
-                // Passes true to the list screen when at least one row is present and false when
-                // the result is empty.
-                comMoveToWarehouseList.searchResult(true)
-            else
-                comMoveToWarehouseList.searchResult(false)
-            notifyDataSetChanged()
+        if (aSearchTerms.isEmpty()) {
+            // A null, empty or blank constraint restores every item from the search source.
+            aWarehouseList.addAll(aSearchList)
         } else {
-            // A null or empty constraint restores every item from the search source.
-            aWarehouseList.addAll(aSearchList)
-            if (aWarehouseList.size > 0)
-                comMoveToWarehouseList.searchResult(true)
-            else
-                comMoveToWarehouseList.searchResult(false)
-            notifyDataSetChanged()
-        }
+            aWarehouseList.addAll(aSearchList.filter { isMatching(it) })
+        }
+        // Passes true to the list screen when at least one row is present and false when the
+        // result is empty.
+        comMoveToWarehouseList.searchResult(aWarehouseList.size > 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into its words
+     *
+     * @param constraint User entered text for searching
+     * @return the words without surrounding blanks, empty for a null or blank text
+     */
+    private fun splitSearchText(constraint: CharSequence?): List<String> {
+        if (constraint == null)
+            return emptyList()
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks one record against aSearchTerms. Every word must occur in at least one field, but
+     * different words may occur in different fields. Upper and lower case are not distinguished.
+     *
+     * @param aGoodsItem record from the search source
+     * @return true when the record belongs to the search result
+     */
+    private fun isMatching(aGoodsItem: GoodsArrivalItems): Boolean {
+        val aTexts = searchableTexts(aGoodsItem)
+        return aSearchTerms.all { aTerm -> aTexts.any { it.contains(aTerm, ignoreCase = true) } }
+    }
+
+    /**
+     * Collects the texts of a record that the search reads: both header ids and the fields that
+     * the row shows for the current aValues code. Quantity and date are left out, and so is the
+     * supplier name, because it needs a database lookup for each record.
+     *
+     * @param aGoodsItem record from the search source
+     * @return the texts that are present, null fields are skipped
+     */
+    private fun searchableTexts(aGoodsItem: GoodsArrivalItems): List<String> {
+        val aFields = ArrayList<Any?>()
+        aFields.add(aGoodsItem.GAHeaderID)
+        aFields.add(aGoodsItem.POHeaderID)
+        aFields.add(if (isWareHouseNumberShown) aGoodsItem.WHNumber else aGoodsItem.GANumber)
+        aFields.add(aGoodsItem.orderNumber)
+        aFields.add(aGoodsItem.productCode)
+        aFields.add(aGoodsItem.productsName)
+        aFields.add(aGoodsItem.palletBarcode)
+        if (isStatusShown)
+            aFields.add(aGoodsItem.status)
+        return aFields.filterNotNull().map { it.toString() }
     }
 
     override fun getFilter(): Filter {
@@ -136,6 +186,27 @@
             aGoodsFilter = GoodsFilter()
         }
         return aGoodsFilter as GoodsFilter
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a text of a row
+     *
+     * @param aText text to show in the row
+     * @return the text itself when it is null or no search is active, otherwise a marked copy
+     */
+    private fun markSearchTerms(aText: CharSequence?): CharSequence? {
+        if (aText == null || aSearchTerms.isEmpty())
+            return aText
+        val aMarkedText = SpannableString(aText)
+        for (aTerm in aSearchTerms) {
+            var aStart = aText.indexOf(aTerm, 0, true)
+            while (aStart >= 0) {
+                val aEnd = aStart + aTerm.length
+                aMarkedText.setSpan(BackgroundColorSpan(Color.YELLOW), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                aStart = aText.indexOf(aTerm, aEnd, true)
+            }
+        }
+        return aMarkedText
     }
 
     /**
@@ -172,30 +243,29 @@
          * @param position          Integer of position count
          */
         fun bindItems(aGoodsArrivalItem: GoodsArrivalItems, position: Int) {
-            aGoodArrivalId.text = aGoodsArrivalItem.GANumber
-            aGoodPOlId.text = aGoodsArrivalItem.orderNumber.toString()
-            product_code.text = aGoodsArrivalItem.productCode
-            productname.text = aGoodsArrivalItem.productsName
-            gb_number.text = aGoodsArrivalItem.palletBarcode
-            // Code "2" replaces the GA number set above with the WH number and shows the moved
-            // quantity. Every other code shows the GA number and the total quantity.
-            if (aValues == "2") {
+            // The texts that the search reads are passed through markSearchTerms, so the row shows
+            // why it was found.
+            aGoodPOlId.text = markSearchTerms(aGoodsArrivalItem.orderNumber.toString())
+            product_code.text = markSearchTerms(aGoodsArrivalItem.productCode)
+            productname.text = markSearchTerms(aGoodsArrivalItem.productsName)
+            gb_number.text = markSearchTerms(aGoodsArrivalItem.palletBarcode)
+            // The WH number comes with the moved quantity, and the GA number comes with the total
+            // quantity.
+            if (isWareHouseNumberShown) {
                 warehouse_label.text = "WH Number"
-                aGoodArrivalId.text = aGoodsArrivalItem.WHNumber
+                aGoodArrivalId.text = markSearchTerms(aGoodsArrivalItem.WHNumber)
                 qty.text = aGoodsArrivalItem.movedQty
 
             } else {
                 warehouse_label.text = "GA Number"
-                aGoodArrivalId.text = aGoodsArrivalItem.GANumber.toString()
+                aGoodArrivalId.text = markSearchTerms(aGoodsArrivalItem.GANumber.toString())
                 qty.text = aGoodsArrivalItem.totalQty
             }
-            // The status row is shown only for codes "2", "3" and "4", and it is hidden for all
-            // other codes.
-            if (aValues != "2" && aValues != "3" && aValues != "4") {
+            if (isStatusShown) {
+                status_lay.visibility = View.VISIBLE
+                status.text = markSearchTerms(aGoodsArrivalItem.status)
+            } else {
                 status_lay.visibility = View.GONE
-            } else {
-                status_lay.visibility = View.VISIBLE
-                status.text = aGoodsArrivalItem.status
             }
             aGoodArrivalId.gravity = Gravity.RIGHT
             // Rows are striped, so positions 0, 2, 4 get the gray background and the odd positions
